The attendance-change popup lists five options but gives no sign of which one already applies to the student. A teacher who opens it from a student's row cannot see the current status and has to remember it. Callers should be able to tell the popup the current state so that the matching option stands out. The highlight must not linger when the same popup is reused for another student or for a multi-student selection. Leave, late arrival and leave early also report bare numbers, so listeners have no named codes to compare against.

Today the popup is a header plus five option views. Each view has its own anonymous click listener that calls listener.onAttendanceSelected with the stored position and a state code, then dismisses. The first two options pass STATE_ATTENDANCE and STATE_NO_ATTENDANCE. The leave, late-arrival and leave-early options pass the literals 3, 4 and 5. AttendanceStateDef is declared with source retention but has no IntDef, so it constrains nothing. Nothing the popup shows reflects the student's existing status. All five options look the same however the student is currently marked.

The popup's whole job is changing one student's, or a group's, attendance status. Changing a status without seeing the old one is a real gap. The teacher has to close the popup and look elsewhere, or guess. So I want a public way to tell the popup which state is current, and that option should be visibly marked. To do that I need to map a state code to its option view, and that is awkward while three of the codes exist only as literals inside click handlers. Naming all five codes is therefore part of the same work, not a side cleanup.

I add STATE_LEAVE, STATE_LATE_ARRIVAL and STATE_LEAVE_EARLY with the values 3, 4 and 5. These are exactly the values the handlers send now, and the handlers switch to the constants, so listeners receive the same numbers as before. I then give AttendanceStateDef a real IntDef over the five codes. I also put it on the state parameter of onAttendanceSelected so lint can flag comparisons against stray numbers. An annotation on an interface parameter does not force implementers to repeat it. The two activities that implement or create the listener keep compiling unchanged.

For "no highlight" I add STATE_NONE with the value 0. I leave it out of the IntDef on purpose, because the listener never receives 0 and the annotation on the callback should stay truthful. The new setter takes a plain int for that reason. It accepts anything, and any value below STATE_ATTENDANCE or above STATE_LEAVE_EARLY is turned into STATE_NONE. The alternative is to throw on bad input. But a caller that has a status the popup does not know, for example a record that has not been taken yet, is better served by simply having nothing marked.

How to mark the option is the main design question. I could call setSelected on the view and rely on a state-list background in the layout, but I cannot count on the layout having one. I could also disable the current option, but then the teacher could no longer confirm a status on purpose. The file already resolves R.color.green through context.getResources().getColor for the selected-count text. Colouring the current option's text with that same green fits the popup's existing look and needs nothing from the layout. The field comment on context says it is kept only for the count text, so I mend it to mention the highlight too.

Restoring the other options needs their original colours. Hardcoding a colour would drift from whatever the layout defines. So after all five views are found and wired, the constructor collects them into an array ordered by state code, so code n is at index n - 1. It stores each view's getTextColors() in a parallel ColorStateList array. TextView keeps a non-null default colour list, so restoring with setTextColor(ColorStateList) is safe. A private method walks the array and sets green where the index plus one equals currentState, and the stored default everywhere else. Both setting and clearing go through it, so the two can never disagree.

Reuse is the edge I care about most. One of the activities keeps a single popup and calls setStudentInfo(2, "", a + "") for a group selection and setStudentInfo(1, info.getName(), info.getStudentNumber()) for one student. If a highlight set for one student survived, the next student or the group header would show a status that is not theirs. So setStudentInfo now clears the highlight right after storing position, for every position value, including the values other than 1 and 2 that leave the header alone. The contract is that callers set the current state after setStudentInfo. I write that in the javadoc and fix its sentence about other positions, which would otherwise be only half true.

I considered letting setStudentInfo take the current state as an extra argument. That would force a new overload and tie the highlight to the header logic, which already overloads position as a mode selector. A separate setter plus a public clear method keeps setStudentInfo's signature and its header behaviour exactly as callers use them today. Callers that never call the setter see no difference. The highlight starts at STATE_NONE, every option keeps its inflated colour, and every tap reports the same code as now.

Tapping the highlighted option still calls the listener with its code and dismisses. I keep it that way because re-confirming a status is legitimate, and swallowing the tap would surprise listeners. The handlers do not update currentState on a tap. The popup dismisses anyway, and the next setStudentInfo clears it, so a stale value cannot leak into the next showing. The listener is still called without a null check, as before; that is not what this work is about.

Two examples. Say a caller runs setStudentInfo(1, name, number) and then setCurrentState(4). With the present code there is no such call, and all five options look identical. With the new code currentState becomes 4, the late-arrival view at index 3 turns green, and the other four keep their default colours. Tapping it reports (1, 4), as today. Now say the same popup is then used for a group with setStudentInfo(2, "", "12"). The header shows the "共选择12人" line as before, and the clear call returns the late-arrival option to its default colour, so nothing is highlighted for the group.

A third case is setCurrentState(7), or setCurrentState(0). Seven is above STATE_LEAVE_EARLY, so it becomes STATE_NONE, getCurrentState returns 0, and every option shows its default colour. Calling setCurrentState(2) after setCurrentState(4) moves the green from the late-arrival view to the no-attendance view, because the private method repaints all five each time rather than only the new one.

Besides the IntDef, two imports are needed: android.support.annotation.IntDef, from the same support annotations package that already supplies Nullable, and android.content.res.ColorStateList. The new fields sit next to the view fields. currentState is initialised to STATE_NONE, which is a compile-time constant, so its later declaration in the class does not matter.

A test should pin down several things. Each option still reports codes 1 to 5 in its current order. setCurrentState with each code colours exactly one view green and leaves the other four at their inflated colours. Out-of-range values clear the highlight and make getCurrentState return STATE_NONE. setStudentInfo with 1, with 2 and with any other position always clears a previous highlight. With no setter call, the text colours after construction equal what the layout inflated.

Callers will probably want to pass the student's stored status right after setStudentInfo. Whether the attendance records they hold use the same 1 to 5 numbering still has to be checked, but since the codes they receive from this popup are those numbers, that is likely.

@@ -9,6 +9,8 @@
 package com.bravario.yunclassroom.view.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,7 +31,8 @@
 public class ChangeAttendancePopup extends razerdp.basepopup.BasePopupWindow {
 
     /**
-     * Kept only to resolve the green colour used for the selected-count text in setStudentInfo.
+     * Kept to resolve the green colour used for the selected-count text in setStudentInfo and for
+     * the option that matches the current state.
      */
     private Context context;
     private TextView studentNameView;
@@ -43,6 +46,22 @@
     private TextView leaveEarlyView;
 
     /**
+     * The five option views in state-code order, so the view for code n sits at index n - 1.
+     */
+    private TextView[] optionViews;
+
+    /**
+     * Text colours each option had when the layout was inflated, restored whenever the option is
+     * not the current state.
+     */
+    private ColorStateList[] defaultOptionColors;
+
+    /**
+     * The state shown as current, or STATE_NONE when no option is highlighted.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
      * Set by setStudentInfo and passed back unchanged as the first callback argument.
      * setStudentInfo also compares it with 1 and 2 to choose the header.
      */
@@ -51,12 +70,20 @@
     private OnAttendanceSelectListener listener;
 
     /**
-     * Only codes 1 and 2 have names; the leave, late-arrival and leave-early options pass 3, 4 and
-     * 5 as bare numbers, so a listener must handle 1 to 5.
+     * The five codes the options report, one per option, so a listener must handle 1 to 5.
      */
     public static final int STATE_ATTENDANCE = 1;
     public static final int STATE_NO_ATTENDANCE = 2;
-
+    public static final int STATE_LEAVE = 3;
+    public static final int STATE_LATE_ARRIVAL = 4;
+    public static final int STATE_LEAVE_EARLY = 5;
+
+    /**
+     * Not a reported code; setCurrentState uses it to mean that no option is highlighted.
+     */
+    public static final int STATE_NONE = 0;
+
+    @IntDef({STATE_ATTENDANCE, STATE_NO_ATTENDANCE, STATE_LEAVE, STATE_LATE_ARRIVAL, STATE_LEAVE_EARLY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AttendanceStateDef{}
 
@@ -102,9 +129,10 @@
         leaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leave reports 3, and the two options below report 4 for late arrival and 5 for
-                // leaving early.
-                listener.onAttendanceSelected(position,3);
+                // Leave reports STATE_LEAVE (3), and the two options below report STATE_LATE_ARRIVAL
+                // (4) and STATE_LEAVE_EARLY (5). Every option reports even when it is the
+                // highlighted current state.
+                listener.onAttendanceSelected(position,STATE_LEAVE);
                 dismiss();
             }
         });
@@ -113,7 +141,7 @@
         lateArrivalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAttendanceSelected(position,4);
+                listener.onAttendanceSelected(position,STATE_LATE_ARRIVAL);
                 dismiss();
             }
         });
@@ -122,10 +150,18 @@
         leaveEarlyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAttendanceSelected(position,5);
-                dismiss();
-            }
-        });
+                listener.onAttendanceSelected(position,STATE_LEAVE_EARLY);
+                dismiss();
+            }
+        });
+
+        // Order matches the state codes, so applyCurrentState finds the view for a code at index
+        // code - 1. The inflated colours are kept so a highlight can be undone exactly.
+        optionViews = new TextView[]{attendanceView, noAttendanceView, leaveView, lateArrivalView, leaveEarlyView};
+        defaultOptionColors = new ColorStateList[optionViews.length];
+        for(int i = 0; i < optionViews.length; i++){
+            defaultOptionColors[i] = optionViews[i].getTextColors();
+        }
     }
 
     @Override
@@ -150,11 +186,13 @@
     }
 
     /**
-     * Stores position first, then picks the header by its value. Any position other than 1 or 2
-     * only stores the value and leaves the header views as they were.
+     * Stores position first and clears any current-state highlight, then picks the header by its
+     * value. Any position other than 1 or 2 only stores the value and clears the highlight, leaving
+     * the header views as they were. Call setCurrentState after this method, not before.
      */
     public void setStudentInfo(int position, String studentName, String studentNumber){
         this.position = position;
+        clearCurrentState();
         // Position 1 shows the name and number and hides the count line.
         if(position == STATE_ATTENDANCE){
             studentNameView.setVisibility(View.VISIBLE);
@@ -178,6 +216,45 @@
         }
     }
 
+    /**
+     * Highlights the option for state in green and returns the others to their original colours,
+     * so the student's current status can be seen before a new one is picked. A value outside 1 to
+     * 5 clears the highlight. Tapping the highlighted option still reports it.
+     */
+    public void setCurrentState(int state){
+        if(state < STATE_ATTENDANCE || state > STATE_LEAVE_EARLY){
+            state = STATE_NONE;
+        }
+        this.currentState = state;
+        applyCurrentState();
+    }
+
+    /**
+     * Returns the highlighted state, or STATE_NONE when nothing is highlighted.
+     */
+    public int getCurrentState(){
+        return currentState;
+    }
+
+    /**
+     * Returns every option to its original colour. setStudentInfo calls this, so a popup reused for
+     * another student or for a selection count does not keep an old highlight.
+     */
+    public void clearCurrentState(){
+        setCurrentState(STATE_NONE);
+    }
+
+    private void applyCurrentState(){
+        int green = context.getResources().getColor(R.color.green);
+        for(int i = 0; i < optionViews.length; i++){
+            if(i + 1 == currentState){
+                optionViews[i].setTextColor(green);
+            }else{
+                optionViews[i].setTextColor(defaultOptionColors[i]);
+            }
+        }
+    }
+
     public OnAttendanceSelectListener getListener() {
         return listener;
     }
@@ -191,9 +268,10 @@
     }
 
     /**
-     * position is the value given to setStudentInfo, and state is a code from 1 to 5.
+     * position is the value given to setStudentInfo, and state is one of the AttendanceStateDef
+     * codes from 1 to 5.
      */
     public interface OnAttendanceSelectListener{
-        void onAttendanceSelected(int position, int state);
+        void onAttendanceSelected(int position, @AttendanceStateDef int state);
     }
 }
